When an invite list holds the same phone number more than once, for example because a contact is saved twice with different spacing, every copy goes out as a separate guest. We want one invite request to carry each number once, whatever the punctuation, keeping the first entry and its name. Guests without a number must all still be included, and the order should stay the same.

sendInvite walks invitationslist by index and creates a ContactsPojo for every Invitation it meets, without ever comparing an entry with the ones before it. A number that appears twice in the list therefore becomes two guests in the same request. That is easy to reach from a phone's address book, where one person often exists as two contacts, one written with spaces or dashes and one without. The duplicates probably turn into two passes or two messages for the same visitor, though that depends on the engine and the server.

I want to settle this in the loop that builds the contacts, because it is where a list from any caller becomes the request. At least two screens reach sendInvite, the guest invite view model and the frequent log task, so doing it in the UI would mean repeating the rule. Comparing the raw strings with a set is the simplest option, but it misses precisely the case where the two copies are formatted differently. So I compare a reduced form that keeps only the digits and plus signs, and use it for nothing but the comparison. A LinkedHashMap keyed by number would also work, but guests without a number would then need invented keys; a HashSet beside the existing list keeps the order with no such trick.

Take a list with "555-0100" for Guest A and "555 0100" for Guest A Home. Today both become contacts, so the request holds two. With the new loop both reduce to "5550100", the second add to the set returns false, and only Guest A is kept. Take instead two guests whose phone is null or empty: both have an empty key, the set is never consulted, and both stay in the request as they do now. A value with no digits or plus sign at all, such as "home", behaves the same way, since it says nothing about whether two guests are the same.

There are limits I accept. A number written with a country prefix and the same number without one still count as different, because guessing a default country here could merge two real people. Conversely, two guests who share one phone collapse into the first, which is what one entry per number means. visitorCount comes from the caller as a separate argument and I leave it alone; whether the server compares it with the number of contacts still has to be checked.

A test should pass a list with a number repeated in two formats, a distinct number and two guests with no phone, then check the contacts the engine receives: one entry for the repeated number with the first name, the distinct one, and both guests without a phone, in list order. A second case should pin that a prefixed number and its local form both survive. The method's description also has to change, since it promises a contact for each Invitation.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -129,16 +130,35 @@
     }
 
     /**
-     * Turns each Invitation into a ContactsPojo that carries the name and, when present, the
-     * phone. It then builds the request map and passes it to the engine with the dates, count,
-     * contacts and comment.
+     * Reduces a phone number to its digits and plus signs, so that "555-0100" and "555 0100"
+     * compare as equal. The result is empty when there is nothing to compare. It is only meant for
+     * comparing and is never sent.
+     */
+    private static String toPhoneKey(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Turns the invitations into ContactsPojo objects that carry the name and, when present, the
+     * phone. A phone number that occurs more than once is sent only for its first Invitation;
+     * invitations without a number are all kept. It then builds the request map and passes it to
+     * the engine with the dates, count, contacts and comment.
      */
     public void sendInvite(ArrayList<Invitation> invitationslist, long fromDate, long toDate,
                            String invitationType, final String id, int visitorCount,String comment) {
         ArrayList<ContactsPojo> invitelist = new ArrayList<ContactsPojo>();
+        HashSet<String> invitedPhones = new HashSet<String>();
         for(int i=0;i<invitationslist.size();i++) {
+            Invitation invitation=invitationslist.get(i);
+            String phoneKey = toPhoneKey(invitation.getPhone());
+            // add returns false when an earlier invitation already has this number.
+            if (!phoneKey.isEmpty() && !invitedPhones.add(phoneKey)) {
+                continue;
+            }
             ContactsPojo obj = new ContactsPojo();
-            Invitation invitation=invitationslist.get(i);
             // TextUtils.isEmpty is true for null as well as "", so for both of these the mobile
             // field is left unset.
             if (!TextUtils.isEmpty(invitation.getPhone())) {
